When two sets of transfer options are compared, the handler only answers yes or no. A screen that learns the options have changed cannot tell the user whether it was the import mode, one of the flags or the target that moved, and would have to repeat the comparison itself to find out. Callers should be able to ask which settings differ between two options and get all of them, in a stable order. The existing yes/no answer must stay as it is, and both answers must follow the same rules. Comparison against a stored template is out of scope.

The two-option form of isOptionsChanged walks seven checks: import mode, three boolean flags, then the dataspace, dataset and table of the target. Each check leaves with true on the first difference, and the method ends with false if nothing differs. So the method knows at the moment it returns exactly which setting is responsible, and throws that knowledge away. The option step calls it with the current option and a default one, and all it can learn is that something moved.

Take an option with mode UPDATE_ONLY and dataset "B", compared with one that has UPDATE_OR_INSERT and dataset "A", everything else equal. Today the first check fires and the result is true; the dataset is never looked at. With the new query the same pair gives a list holding IMPORT_MODE and TARGET_DATASET, in that order, while isOptionsChanged still gives true. For two options that agree on all seven points the list is empty and the boolean is false, as now.

The simplest route is a second method with its own seven checks that collects instead of returning. I don't want that: the two would be copies of one rule, and the next setting added to the options would sooner or later be put in only one of them. A screen would then be told that the options changed and be handed an empty list of reasons. The rule has to live in one place, with both questions asked of it.

The opposite shortcut, making isOptionsChanged build the full list and test whether it is empty, has a subtler problem. The present code stops at the first difference, so a pair that differs in mode never reaches the calls on getTargetTable(). Those calls are not null-safe: a missing target or a null dataspace on the first option would throw. If the boolean evaluated everything, a comparison that returns true today could start failing with an exception. Whether a half-filled option really carries nulls there still has to be checked, but I would rather not depend on the answer.

So I model each setting as a constant of a public enum, TransferSetting, that carries its own comparison as a BiPredicate over two options. isOptionsChanged streams the constants and uses anyMatch, which on this ordered, sequential stream tests them in declaration order and stops at the first hit. That keeps both the result and the early exit. getChangedSettings filters the same constants and collects every match. Declaration order therefore matters twice: it is the order of the checks and the order of the returned list, and I keep it equal to the order of the present checks.

The predicates are the existing conditions taken over unchanged: equals for the mode and the three target parts, and != for the flags. The new query does read every setting, so it needs both options to have a target, and the first one to have a mode and non-null target parts. I state in its comment that all settings are read. I don't soften this with null-tolerant comparisons, because that would quietly give isOptionsChanged a different rule for nulls than it has now.

An enum is a better return type than strings or localized messages. The handler can say what differs, but the wording belongs to whoever displays it, and constants let a caller react to a target change differently from a flag change. The comparison with a stored template stays a plain yes/no: it reads a different type, so these predicates don't fit it. The only other things to touch are the two imports for BiPredicate and Collectors, and the description at the top, which should mention the new ability.

A test should change each of the seven settings alone and expect a list with just that constant and true from isOptionsChanged. It should also cover equal options, giving an empty list and false, and the mode-plus-dataset pair above, to pin the order and prove that collection continues past the first difference. One more case is worth having: different modes with a null target dataspace on the first option must still give true from isOptionsChanged, which guards the early exit.

@@ -3,7 +3,8 @@
  * handler's own table) and the target table (taken from the option) as TableDTOs, combines them
  * into the default graphical mapping, and can apply a stored user template over that mapping. It
  * checks whether the session can write the target primary key, compares options against a
- * template, another option or the defaults, and runs the transfer through a new
+ * template, another option or the defaults, can name the settings in which two options differ,
+ * and runs the transfer through a new
  * EBXTransferTableExecutor on each call. Date and time patterns are read once from the reference
  * configuration in the constructor and reused by getDataFormatOptions.
  */
@@ -55,6 +56,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 public final class EBXTransferServiceHandler extends DataTransferServiceHandler<EBXTransferDataOption> {
     /**
@@ -69,6 +72,25 @@
     private String defaultDatePattern;
     private String defaultDateTimePattern;
     private String defaultTimePattern;
+
+    /**
+     * The settings compared between two transfer options, in the order in which they are checked.
+     */
+    public enum TransferSetting {
+        IMPORT_MODE((option1, option2) -> !option1.getImportMode().equals(option2.getImportMode())),
+        CHECK_EMPTY_OR_NULL_PRIMARY_KEY((option1, option2) -> option1.isCheckEmptyOrNullPrimaryKey() != option2.isCheckEmptyOrNullPrimaryKey()),
+        IGNORE_EMPTY_OR_NULL_VALUE((option1, option2) -> option1.isIgnoreEmptyOrNullValue() != option2.isIgnoreEmptyOrNullValue()),
+        INCLUDE_COMPUTED_VALUES((option1, option2) -> option1.isIncludeComputedValues() != option2.isIncludeComputedValues()),
+        TARGET_DATASPACE((option1, option2) -> !option1.getTargetTable().getDataspace().equals(option2.getTargetTable().getDataspace())),
+        TARGET_DATASET((option1, option2) -> !option1.getTargetTable().getDataset().equals(option2.getTargetTable().getDataset())),
+        TARGET_TABLE((option1, option2) -> !option1.getTargetTable().getTable().equals(option2.getTargetTable().getTable()));
+
+        private final BiPredicate<EBXTransferDataOption, EBXTransferDataOption> changed;
+
+        TransferSetting(BiPredicate<EBXTransferDataOption, EBXTransferDataOption> changed) {
+            this.changed = changed;
+        }
+    }
 
     /**
      * Constructor.
@@ -357,28 +379,20 @@
     public boolean isOptionsChanged(EBXTransferDataOption option1, EBXTransferDataOption option2) {
         // Applies the same field-by-field rule as the template comparison, but between two
         // options, with the modes compared as enum values.
-        if (!option1.getImportMode().equals(option2.getImportMode())) {
-            return true;
-        }
-        if (option1.isCheckEmptyOrNullPrimaryKey() != option2.isCheckEmptyOrNullPrimaryKey()) {
-            return true;
-        }
-        if (option1.isIgnoreEmptyOrNullValue() != option2.isIgnoreEmptyOrNullValue()) {
-            return true;
-        }
-        if (option1.isIncludeComputedValues() != option2.isIncludeComputedValues()) {
-            return true;
-        }
-        if (!option1.getTargetTable().getDataspace().equals(option2.getTargetTable().getDataspace())) {
-            return true;
-        }
-        if (!option1.getTargetTable().getDataset().equals(option2.getTargetTable().getDataset())) {
-            return true;
-        }
-        if (!option1.getTargetTable().getTable().equals(option2.getTargetTable().getTable())) {
-            return true;
-        }
-        return false;
+        // Stops at the first setting that differs; later settings are then not read.
+        return Arrays.stream(TransferSetting.values()).anyMatch(setting -> setting.changed.test(option1, option2));
+    }
+
+    /**
+     * Unlike isOptionsChanged, this reads every setting of both options.
+     * @param option1 to be checked
+     * @param option2 to be checked
+     * @return all settings that differ, in declaration order; empty if none does
+     */
+    public List<TransferSetting> getChangedSettings(EBXTransferDataOption option1, EBXTransferDataOption option2) {
+        return Arrays.stream(TransferSetting.values())
+                .filter(setting -> setting.changed.test(option1, option2))
+                .collect(Collectors.toList());
     }
 
     /***
